The theme title panel loses track of where the user is in the video. It opens with the list at its first row, even when the paused frame belongs to a title much further down. Picking a title that runs past the end of the storyboard can seek to its very first frame instead of one well inside it. Looking through titles also leaves the player on the last one picked. The list should open at the title nearest the player, keep picked rows fully in view, seek inside the playable part of a title, and on closing return the player to where browsing began, or leave the last edited title's frame in place.

The panel moves the player from two places in its item listener. Selecting a row pauses and then seeks to whatever calcSeekTime returns, and asking to edit does the same but skips the seek when the player already sits on the target. Nothing runs the other way. The player's time never influences the list, and the time the user had before the first seek is never kept. Two of the three complaints come from that one-way link and the third from the target calcSeekTime picks for it, so I treat them as one piece of work.

The opening position comes first. When there are titles, initViews hides the tip and shows the list, and nothing there gives it a starting row, so it begins at row 0. Someone who pauses on a closing title and opens the panel to fix it has to hunt for it. The player is already paused just before that branch, so its time is settled enough to compare with the titles.

Choosing the row needs a rule for frames with no title on them. I could look for a title covering the time and then fall back to the next one, but that takes two passes and a third case after the last title. A single distance does it all: zero while the title is on screen, the wait until it starts if the time is earlier, and the time since its last frame if it is later. The smallest distance wins, and the first row wins a tie.

Take titles at 0 to 4000, 5000 to 9000 and 20000 to 24000. With the player at 6000 the second title has distance 0, so the list now opens at row 1 where today it opens at row 0. At 4500 the first title gives 501 and the second 500, so it is still row 1. The end is exclusive, which is why the late side adds one: at exactly 4000 the first title is already over, and a title starting at 4000 would have to win over it.

For the positioning call I use scrollToPositionWithOffset with offset 0 on the local layout manager rather than scrollToPosition, because the plain call only guarantees that the row is visible and can leave it at the bottom edge. With the offset form the matched row sits at the top and its successors follow, as far as the list length allows. Row 0 gives the same view as today.

Then the seek target. The current calcSeekTime adds three quarters of the whole effect length to the start and, when that reaches the duration, drops back to the start. For a title starting at 8000 with length 4000 in a storyboard of 10000, the sum is 11000, so the player lands on 8000. That is the title's first frame, where an animated title has probably not appeared yet, which is a poor frame for judging its text.

The new version takes the shorter of the effect length and the time left until the duration, and goes three quarters into that. The same title now gives 2000 playable and a target of 9500. A title that fits is untouched: start 0, length 4000 and duration 10000 still give 3000. Titles that overrun only slightly move a little too. A start of 6000 with length 4800 gives 9600 today and 9000 afterwards, which is consistent and still well inside the title.

The fallbacks stay as they are. A non-positive length, a missing storyboard or a title starting at the duration all return the start. Since the playable length is positive when it is used, three quarters of it is always less than the whole, so the target cannot reach the end and the old comparison has no work left. I also move the method out of the listener, because it belongs beside the other timing helpers and not inside a callback object.

For returning the player, my first thought is to store the time in initViews and go back to it on close. That is wrong if the user scrubs the preview before touching any row, because closing would then undo their own movement. Recording the time just before the panel's first seek avoids this. If the panel never moves the player, nothing is stored and closing does no seek. Scrubbing between two picks is still overridden on close. I accept that, since telling it apart would mean comparing exact times that a seek may not land on.

An edit changes what the right place is. After changing a title the user most likely wants to stay and see it, so a confirmed change clears the stored time. The next pick then stores the frame of the edited title, and closing goes back there. This needs one field, whereas a separate edited flag would stop the return for good after the first edit. The clearing sits after the early exits in onInputResult, so confirming unchanged text does not count as an edit.

Both ways out, the hide area and the back key, pause and post ThemeNoticeEvent with the same two lines. The return has to happen in both, so I put the three steps in one method that both call, with the seek between the pause and the event. Listeners of the event then hear about it after the player has been told where to go. Theme-only mode leaves both handlers before this point, so it neither seeks nor posts, as today. The comment in onBackPressed has to mention the return.

Keeping a picked row in view is the smallest part. A row cut off by the panel edge can be tapped, and smoothScrollToPosition moves the list just enough to show it whole and does nothing when it already is. The edit callback hands over a position. The selection callback does not, so I look the model up in subtitleModels and ignore a result of -1. The adapter's rows probably match that list one to one, since updateText already takes the same position.

Two assumptions deserve a check on a device. getCurrentIndex has to return a sensible time while the panel is being set up; a poor value there only picks a less useful opening row. And the seek issued right before exit has to survive the panel going away, which it probably does because the player belongs to the editor and not to the panel.

Tests should pin down the arithmetic first: 9500 for the overrunning title, 3000 for the fitting one, and the start for a title that begins at the duration. For the opening row, they should cover a time inside a title, in a gap, exactly at an end and after the last title. For closing, they should cover browsing without an edit returning to the earlier time, browsing after an edit returning to the edited title's frame, closing without any pick issuing no seek, and theme-only mode doing nothing on either way out.

@@ -6,6 +6,11 @@
  * TitleEditCallback writes the new text into the model's view state, refreshes the row and calls
  * updateSubtitle. updateSubtitle records an undo entry and then sends the change to the engine,
  * using a cover path or a regular effect path.
+ *
+ * The list and the player are kept in step. The list opens at the title nearest the player's time,
+ * and a picked row is scrolled fully into view. The time the player had before the panel first
+ * moved it is remembered, and closing the panel goes back there. A confirmed edit forgets that
+ * time, so the player stays with the title that was edited.
  */
 package com.taltalia.myeditor.editor.preview.fragment.theme.widget;
 
@@ -59,13 +64,24 @@
      * hide area does nothing.
      */
     private boolean onlyEditTheme = false;
+    /**
+     * Value of returnTime while there is no time to go back to.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * The player's time just before the panel moved it away, or NO_TIME if the panel has not moved
+     * it since it opened or since the last confirmed edit.
+     */
+    private int returnTime = NO_TIME;
     private ThemeTitleAdapter.ItemActionListener itemListener = new ThemeTitleAdapter.ItemActionListener() {
         @Override
         public void onItemSelected(EngineSubtitleInfoModel subtitleInfoModel) {
             if (subtitleInfoModel != null) {
                 // The player is paused before the seek, so it stays on the chosen frame.
                 getEditor().pausePlayer();
+                rememberPlayerTime();
                 getEditor().setPlayerFlag(calcSeekTime(subtitleInfoModel), false);
+                revealRow(subtitleModels.indexOf(subtitleInfoModel));
             }
         }
 
@@ -79,8 +95,10 @@
             int seekPos = calcSeekTime(subtitleInfoModel);
             // The seek is skipped when the player's current value already equals the target.
             if (curIndex != seekPos) {
+                rememberPlayerTime();
                 getEditor().setPlayerFlag(seekPos, false);
             }
+            revealRow(position);
 
             InputDialog inputDialog = new InputDialog(getActivity(), subtitleInfoModel.mText,
                     new TitleEditCallback(position, subtitleInfoModel), false);
@@ -93,28 +111,92 @@
                 LogUtilsV2.e("ex:" + ex.getMessage());
             }
         }
-
-        // Three quarters into the effect, or the start if that lies beyond the storyboard's end.
-        private int calcSeekTime(EngineSubtitleInfoModel subtitleInfoModel) {
-            // Example: start 0 and effectLen 4000 with duration 10000 gives 3000. With duration
-            // 2000, 3000 >= 2000 gives the start. A non-positive length or a missing storyboard
-            // also gives the start.
-            int effectLen = subtitleInfoModel.getEffectLen();
-            int startPos = subtitleInfoModel.mTimeVeRange.getmPosition();
-            int seekPos = startPos;
-            if (effectLen > 0 && getEditor().getStoryboard() != null) {
-                int endTime = getEditor().getStoryboard().getDuration();
-                seekPos += effectLen * 3 / 4;
-                if (seekPos >= endTime) {
-                    seekPos = startPos;
-                }
-            }
-            return seekPos;
-        }
     };
 
     public ThemeTitleView(Activity activity) {
         super(activity, EditorHost.class);
+    }
+
+    /**
+     * Three quarters into the part of the title that lies before the storyboard's end. Start 0 and
+     * length 4000 with duration 10000 gives 3000. With duration 2000 only 2000 can be played,
+     * which gives 1500. A title with nothing to play, or a missing storyboard, gives the start.
+     */
+    private int calcSeekTime(EngineSubtitleInfoModel subtitleInfoModel) {
+        int startPos = subtitleInfoModel.mTimeVeRange.getmPosition();
+        if (getEditor().getStoryboard() == null) {
+            return startPos;
+        }
+        int timeLeft = getEditor().getStoryboard().getDuration() - startPos;
+        int playableLen = Math.min(subtitleInfoModel.getEffectLen(), timeLeft);
+        if (playableLen <= 0) {
+            return startPos;
+        }
+        return startPos + playableLen * 3 / 4;
+    }
+
+    /**
+     * How far the given time is from the title: 0 while the title is on screen, otherwise the time
+     * until it starts or the time since its last frame. The title's end is exclusive, so a title
+     * that ends at 4000 is at distance 1 from 4000.
+     */
+    private int calcDistance(EngineSubtitleInfoModel subtitleInfoModel, int time) {
+        int offset = time - subtitleInfoModel.mTimeVeRange.getmPosition();
+        if (offset < 0) {
+            return -offset;
+        }
+        return Math.max(offset - subtitleInfoModel.getEffectLen() + 1, 0);
+    }
+
+    /**
+     * Row of the title nearest the given time. The first row wins a tie, so of several titles on
+     * screen together the topmost one is returned. An empty list gives 0.
+     */
+    private int findNearestRow(int time) {
+        int nearestRow = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < subtitleModels.size(); i++) {
+            int distance = calcDistance(subtitleModels.get(i), time);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = i;
+            }
+        }
+        return nearestRow;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A negative row is ignored.
+     */
+    private void revealRow(int row) {
+        if (row >= 0) {
+            titleRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * Called right before the panel moves the player. Only the first call keeps the time, so
+     * looking through several titles still leads back to where the user began.
+     */
+    private void rememberPlayerTime() {
+        if (returnTime == NO_TIME) {
+            returnTime = getEditor().getCurrentIndex();
+        }
+    }
+
+    /**
+     * Shared by both ways of closing the panel. The player is paused and sent back to the
+     * remembered time, if there is one, before the event is posted.
+     */
+    private void leaveTitles() {
+        getEditor().pausePlayer();
+        if (returnTime != NO_TIME) {
+            if (getEditor().getCurrentIndex() != returnTime) {
+                getEditor().setPlayerFlag(returnTime, false);
+            }
+            returnTime = NO_TIME;
+        }
+        EventBus.getDefault().post(new ThemeNoticeEvent());
     }
 
     /**
@@ -218,6 +300,10 @@
         if (subtitleModels.size() > 0) {
             emptyTipView.setVisibility(View.GONE);
             titleRecyclerView.setVisibility(View.VISIBLE);
+            // The player is paused by now, so the list opens with the title nearest the shown
+            // frame at its top, as far as the list's length allows.
+            int nearestRow = findNearestRow(getEditor().getCurrentIndex());
+            layoutManager.scrollToPositionWithOffset(nearestRow, 0);
         } else {
             emptyTipView.setVisibility(View.VISIBLE);
             titleRecyclerView.setVisibility(View.GONE);
@@ -228,8 +314,7 @@
                 if (onlyEditTheme) {
                     return;
                 }
-                getEditor().pausePlayer();
-                EventBus.getDefault().post(new ThemeNoticeEvent());
+                leaveTitles();
                 exit();
             }
         });
@@ -248,13 +333,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // In theme-only mode it returns true at once, without pausing or posting. Otherwise it
-        // pauses, posts the event and returns false.
+        // In theme-only mode it returns true at once, without pausing, seeking or posting.
+        // Otherwise it pauses, goes back to the remembered time, posts the event and returns
+        // false.
         if (onlyEditTheme) {
             return true;
         }
-        getEditor().pausePlayer();
-        EventBus.getDefault().post(new ThemeNoticeEvent());
+        leaveTitles();
         return false;
     }
 
@@ -290,6 +375,9 @@
             // and the state all hold the same string.
             subtitleModel.mText = scaleRotateViewState.getTextBubbleText();
             titleAdapter.updateText(position, scaleRotateViewState.getTextBubbleText());
+            // The edited title is now the place to stay. If the user browses on from here, the
+            // next pick remembers this title's frame.
+            returnTime = NO_TIME;
             ThemeReporter.reportTitleEdited(getContext());
             // Runs last, after the state holds the new text, because both engine paths read that
             // state.
